When the ECG wave image is shown with the fitXY scale type, the revealed part does not match the requested range. A wave wider than the view shows too much, or vanishes entirely if the range starts far along. The visible strip should cover exactly the requested part of the wave however the image is scaled into the view, because a report showing the wrong stretch of signal is misleading.

The drawing code takes startX and endX, pairs them with 0 and the drawable's intrinsic height, sends both points through imageMatrix, adds paddingLeft and clips the canvas to the result before calling super.onDraw. That assumes the image matrix carries all of the scaling between the drawable's own pixels and the view. It holds for scale types such as fitCenter, where ImageView gives the drawable bounds of its intrinsic size and scales through the matrix. It fails for fitXY: there ImageView stretches the drawable by setting its bounds to the view's content area, uses no draw matrix, and getImageMatrix returns identity. The stretch lives in the bounds, which the present lines never look at.

Take a wave 3000 by 600 pixels in a view 900 by 300 with no padding and fitXY. With startX 0 and endX 1500 the clip today runs from 0 to 1500, past the right edge, so the whole wave shows instead of half. With startX 1000 and endX 2000 the clip lies wholly outside the view and nothing is drawn. When the bounds are taken into account the scale is 900 / 3000, or 0.3, and the two clips become 0 to 450 and 300 to 600, which is where those parts of the wave really are.

I could test scaleType for FIT_XY and compute the ratio only then, but that repeats ImageView's internal rules and misses a neighbouring case: a drawable with a width but no intrinsic height is also stretched through its bounds, whatever the scale type. Reading d.bounds covers both without a branch. The range is first converted from intrinsic pixels to the drawable's bounds, and the matrix is applied afterwards as now. For the same wave under fitCenter the bounds are 3000 wide, so the ratio is 1, the matrix scales by 0.3, and endX 1500 still lands at 450. I keep mapPoints rather than moving to mapRect, so that custom matrices behave as they do today.

The ratio cannot divide by zero, since onDraw already returns early when intrinsicWidth is not positive. Bounds of zero width give an empty clip, which is right because there is nothing to draw. Padding stays a plain shift added after the matrix, since ImageView translates by it outside the matrix, and the vertical clip still spans the full view height. The conversion goes into a small private function next to onDraw, which needs an import for Drawable. The values in startX and endX are probably drawable pixels, as the existing comment about the drawable range suggests, so callers should have nothing to change.

The report binding exposes this view as imageWave; which scale type its layout uses still has to be checked. A test should lay the view out at 900 by 300 with a 3000 by 600 drawable, draw with fitXY and with fitCenter, and assert that the clip ends at 450 for endX 1500 in both. A second case with a non-zero start should pin the left edge at 300 for startX 1000, and one with left padding should check that both edges move by exactly that amount.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -52,15 +53,32 @@
             super.onDraw(canvas)
             return
         }
-        // Map the drawable range onto the view through the image matrix, then clip to it.
-        val pts = floatArrayOf(startX, 0f, endX, d.intrinsicHeight.toFloat())
-        imageMatrix.mapPoints(pts)
+        // Map the drawable range onto the view, then clip to it.
+        val pts = mapRangeToView(d)
         canvas.save()
-        canvas.clipRect(
-            pts[0] + paddingLeft, 0f, pts[2] + paddingLeft, height.toFloat()
-        )
+        canvas.clipRect(pts[0], 0f, pts[2], height.toFloat())
         super.onDraw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * The corners (x0, y0, x1, y1) of the shown range of [d], with x in view coordinates.
+     *
+     * ImageView scales either through the image matrix or, for FIT_XY, by stretching the
+     * drawable's bounds while the matrix stays identity. So the range goes from intrinsic
+     * pixels to the bounds first, and through the matrix after that.
+     */
+    private fun mapRangeToView(d: Drawable): FloatArray {
+        val bounds = d.bounds
+        val scale = bounds.width() / d.intrinsicWidth.toFloat()
+        val pts = floatArrayOf(
+            bounds.left + startX * scale, bounds.top.toFloat(),
+            bounds.left + endX * scale, bounds.bottom.toFloat()
+        )
+        imageMatrix.mapPoints(pts)
+        pts[0] += paddingLeft.toFloat()
+        pts[2] += paddingLeft.toFloat()
+        return pts
     }
 
     override fun onDetachedFromWindow() {
